The function prototype lets a caller protect a function with one to five handlers and then pick one of three endings: a finally block, a retry block, or a tryWhileTrue condition. A retrying call therefore cannot also carry cleanup, and callers have to wrap the whole thing in a second function object. Please offer retry and tryWhileTrue with a closing finally for every handler count, as in `catch: retry: finally:`. The cleanup must run exactly once, when the retrying is over, however it ends. The new signatures should appear in the method name list. Existing forms stay as they are.

The header says what this prototype is for: it runs `_eval` inside control patterns, and among them is catch with one to five handlers combined with finally, retry or tryWhileTrue. The word that matters is "or". The signature list says the same: for five handlers there is one entry ending in `finally: Function<Nil>`, one ending in `retry: Function<Nil>` and one ending in `tryWhileTrue: Function<Boolean>`, and then the list goes on to `clone`. Nothing carries both a retrying part and a cleanup part.

That gap is awkward because retrying code is where cleanup is most often wanted. A function that is tried again after a failure usually holds something across the attempts, such as an open connection or a temporary file, and that has to be released at the end whether the last attempt works or not. The caller can have the retry or the finally, but not both in one call.

There is a way around it. The caller can write another function whose `_eval` performs the retrying call, and put the finally pattern around that one. It works, but it costs an extra closure for every use, and it is easy to get the nesting the wrong way round. If the finally is put inside the function being retried, the cleanup runs after each attempt, and the second attempt then starts with the resource already released.

So the first thing to settle is when the cleanup runs. I see two readings of `catch: retry: finally:`, once per attempt or once for the whole call. I take the second. The block between attempts already has a name, since it is the function given to `retry:`, and for tryWhileTrue the condition is evaluated at that point. A finally that also ran between attempts would only duplicate that slot, while nothing would cover the end of the loop.

With that meaning, the new methods need no loop of their own. `_catch_1_retry_1_finally_1` calls `_catch_1_retry_1` with the same handler and the same recovery function inside a Java `try`, and runs `cleanup._eval()` in the `finally`. The tryWhileTrue version does the same around `_catch_1_tryWhileTrue_1`. Every other handler count follows this shape, passing its handlers on in the order it receives them.

The alternative is to repeat the retry loop in each new method and attach a finally to it. I reject that because it means ten more copies of control flow that already exists, and any later correction to the loop would have to be repeated in all of them. Delegation also means that a subclass which overrides a retrying form gets its own version used by the finally form too, which is what a reader would expect.

I also consider a single method that takes an array of handlers. That would be shorter in Java, but it does not fit how this prototype is addressed. Each keyword maps to a Java name with `_1` per argument, as the comment above the method name getter explains, and the existing forms are spelled out for each number of handlers. A caller who knows `catch: Any catch: Any retry: Function<Nil>` should be able to append `finally:` and find the method under the name the rule predicts, so I keep the one-to-five matrix complete.

Take a function whose `_eval` fails twice with an exception the handler accepts and then succeeds. With `_catch_1_retry_1` the recovery function runs twice, the third attempt succeeds and the call returns, with no place for a cleanup. With `_catch_1_retry_1_finally_1` the attempts and recoveries are the same because the same method performs them, and `cleanup` then runs once, after the third attempt. The order is attempt, recovery, attempt, recovery, attempt, cleanup.

For the conditional form, take a function that always fails and a condition that yields true once and then false. The tryWhileTrue comment says that a false condition after a handled exception ends the method, so there are two attempts and two condition checks, and then a normal return. `_catch_1_tryWhileTrue_1_finally_1` gives those same two attempts and two checks and runs `cleanup` once before it returns. The caller still gets no exception, since the handler has dealt with it.

The exits by exception are the ones that matter most. If none of the handlers accepts the exception, it is rethrown to the caller and the retrying stops. The `finally` then runs the cleanup and the exception goes on its way. The same holds if a handler, the recovery function or the condition throws, because all of them run inside the delegated call. It also holds for Java errors that are not Cyan exceptions, because `finally` does not care what kind of throwable passes through.

One consequence comes with Java and I leave it alone: if the cleanup itself throws, its exception replaces the one that was on its way out. This is the ordinary meaning of `finally`, and probably what the existing finally forms do as well. Giving only the new forms a different rule would be a surprise. A success on the first attempt is the simple case: no recovery, no condition check, one cleanup.

The signature list has to grow along with the methods, otherwise the metadata would hide ten methods that can be called. I put the ten entries together after the last tryWhileTrue entry and before `clone -> Function<Nil>`, so the catch signatures stay in one group and the existing entries keep their relative order. Code that reads the list sees ten more names, and entries from `clone` onwards move down by ten positions. Anything that indexes the list by a fixed number would notice, which I think is unlikely but should be checked. The header sentence also needs a few words, because it would no longer name every combination.

Nothing changes for present callers. The tests already call `_catch_1_retry_1`, `_catch_1_tryWhileTrue_1` and the three-handler finally form, and many places subclass this function anonymously with only `_eval`. The new methods are ordinary concrete ones with new names, so those subclasses still compile and those calls still resolve to the same methods.

Tests should pin the count and the order, not only that the cleanup happens. I would record a trace for the function that fails twice and check that cleanup comes last and appears once. I would add a run where the condition turns false, a run where no handler accepts the exception and the caller still receives it after the cleanup, and a run where the recovery function throws. One five-handler case with only the last handler matching would guard the argument order in the longest delegation, where a slip is easiest to make and hardest to see.

@@ -2,7 +2,8 @@
  * Implements the Cyan prototype Function<Nil>. It is a function object with no parameters: _eval
  * does the work, and the other methods run that _eval inside control patterns. These patterns are
  * endless looping, repeat-until, finally blocks, and catch with one to five handlers combined with
- * finally, retry or tryWhileTrue. Cyan exceptions travel as ExceptionContainer__ Java exceptions;
+ * finally, retry or tryWhileTrue; retry and tryWhileTrue can also be closed by a finally block that
+ * runs once, after the last attempt. Cyan exceptions travel as ExceptionContainer__ Java exceptions;
  * every catch variant traps them around this._eval() and passes them to __catchException, which
  * uses reflection to find a public _eval_1 on a handler whose parameter accepts the exception. One
  * prototype instance is built in the static initializer, and static arrays hold the signatures,
@@ -525,6 +526,20 @@
 																									
 			
 	/**
+	 * Retry form closed by a cleanup block. fun still runs between attempts; cleanup runs exactly
+	 * once, when the retrying is over, whether an _eval succeeded or an exception leaves the loop.
+	 * Example: if _eval fails twice and then succeeds, fun runs twice and cleanup once, last.
+	 */
+	public void _catch_1_retry_1_finally_1(final _Any handler, final _Function_LT_GP__Nil_GT fun, final _Function_LT_GP__Nil_GT cleanup) { 
+		try {
+			this._catch_1_retry_1(handler, fun);
+		}
+		finally {
+			cleanup._eval();
+		}
+	}
+
+	/**
 	 * Like the retry form but with no recovery block: after a handled exception cond is evaluated,
 	 * and _eval is tried again only while cond yields true. A false cond or a successful _eval
 	 * returns.
@@ -566,6 +581,20 @@
 																									
 			
 	/**
+	 * tryWhileTrue form closed by a cleanup block. cleanup runs exactly once, after a successful
+	 * _eval, after cond yields false, or while an exception is leaving the loop; it never runs
+	 * between two attempts.
+	 */
+	public void _catch_1_tryWhileTrue_1_finally_1(final _Any handler, final _Function_LT_GP_CyBoolean_GT cond, final _Function_LT_GP__Nil_GT cleanup) { 
+		try {
+			this._catch_1_tryWhileTrue_1(handler, cond);
+		}
+		finally {
+			cleanup._eval();
+		}
+	}
+
+	/**
 	 * handler is tried before handler_; because __catchException stops at the first handler with a
 	 * matching _eval_1, a broad handler listed first hides a narrower one listed after it.
 	 */
@@ -654,6 +683,19 @@
 																																	
 			
 	/**
+	 * Two-handler retry closed by a cleanup block; cleanup runs once, when the retrying is over,
+	 * as in _catch_1_retry_1_finally_1.
+	 */
+	public void _catch_1_catch_1_retry_1_finally_1(final _Any handler, final _Any handler_, final _Function_LT_GP__Nil_GT fun, final _Function_LT_GP__Nil_GT cleanup) { 
+		try {
+			this._catch_1_catch_1_retry_1(handler, handler_, fun);
+		}
+		finally {
+			cleanup._eval();
+		}
+	}
+
+	/**
 	 * Two-handler tryWhileTrue: after each handled exception, cond decides whether _eval is tried
 	 * again.
 	 */
@@ -694,6 +736,19 @@
 																													
 			
 	/**
+	 * Two-handler tryWhileTrue closed by a cleanup block; cleanup runs once, after the last
+	 * attempt, as in _catch_1_tryWhileTrue_1_finally_1.
+	 */
+	public void _catch_1_catch_1_tryWhileTrue_1_finally_1(final _Any handler, final _Any handler_, final _Function_LT_GP_CyBoolean_GT cond, final _Function_LT_GP__Nil_GT cleanup) { 
+		try {
+			this._catch_1_catch_1_tryWhileTrue_1(handler, handler_, cond);
+		}
+		finally {
+			cleanup._eval();
+		}
+	}
+
+	/**
 	 * Three handlers, tried left to right; an exception none of them accepts is rethrown to the
 	 * caller.
 	 */
@@ -781,6 +836,19 @@
 																									
 			
 	/**
+	 * Three-handler retry closed by a cleanup block; an exception that no handler accepts ends the
+	 * retrying, and cleanup runs before that exception reaches the caller.
+	 */
+	public void _catch_1_catch_1_catch_1_retry_1_finally_1(final _Any handler, final _Any handler_, final _Any handler__, final _Function_LT_GP__Nil_GT fun, final _Function_LT_GP__Nil_GT cleanup) { 
+		try {
+			this._catch_1_catch_1_catch_1_retry_1(handler, handler_, handler__, fun);
+		}
+		finally {
+			cleanup._eval();
+		}
+	}
+
+	/**
 	 * Three-handler tryWhileTrue; a false cond after a handled exception ends the method.
 	 */
 	public void _catch_1_catch_1_catch_1_tryWhileTrue_1(final _Any handler, final _Any handler_, final _Any handler__, final _Function_LT_GP_CyBoolean_GT cond) { 
@@ -820,6 +888,19 @@
 																																								
 			
 	/**
+	 * Three-handler tryWhileTrue closed by a cleanup block; a false cond ends the retrying, and
+	 * cleanup then runs once before the method returns.
+	 */
+	public void _catch_1_catch_1_catch_1_tryWhileTrue_1_finally_1(final _Any handler, final _Any handler_, final _Any handler__, final _Function_LT_GP_CyBoolean_GT cond, final _Function_LT_GP__Nil_GT cleanup) { 
+		try {
+			this._catch_1_catch_1_catch_1_tryWhileTrue_1(handler, handler_, handler__, cond);
+		}
+		finally {
+			cleanup._eval();
+		}
+	}
+
+	/**
 	 * Four handlers, tried left to right; the first one with a matching _eval_1 handles the
 	 * exception.
 	 */
@@ -905,6 +986,19 @@
 																																																	
 			
 	/**
+	 * Four-handler retry closed by a cleanup block; fun runs between attempts, cleanup once after
+	 * the last one.
+	 */
+	public void _catch_1_catch_1_catch_1_catch_1_retry_1_finally_1(final _Any handler, final _Any handler_, final _Any handler__, final _Any handler___, final _Function_LT_GP__Nil_GT fun, final _Function_LT_GP__Nil_GT cleanup) { 
+		try {
+			this._catch_1_catch_1_catch_1_catch_1_retry_1(handler, handler_, handler__, handler___, fun);
+		}
+		finally {
+			cleanup._eval();
+		}
+	}
+
+	/**
 	 * Four-handler tryWhileTrue; __temp__8 plays the same role as in the other tryWhileTrue forms.
 	 */
 	public void _catch_1_catch_1_catch_1_catch_1_tryWhileTrue_1(final _Any handler, final _Any handler_, final _Any handler__, final _Any handler___, final _Function_LT_GP_CyBoolean_GT cond) { 
@@ -944,6 +1038,19 @@
 																																																						
 			
 	/**
+	 * Four-handler tryWhileTrue closed by a cleanup block; cleanup also runs when cond itself
+	 * throws.
+	 */
+	public void _catch_1_catch_1_catch_1_catch_1_tryWhileTrue_1_finally_1(final _Any handler, final _Any handler_, final _Any handler__, final _Any handler___, final _Function_LT_GP_CyBoolean_GT cond, final _Function_LT_GP__Nil_GT cleanup) { 
+		try {
+			this._catch_1_catch_1_catch_1_catch_1_tryWhileTrue_1(handler, handler_, handler__, handler___, cond);
+		}
+		finally {
+			cleanup._eval();
+		}
+	}
+
+	/**
 	 * Five handlers, the largest form offered here; the order of the arguments is the order in
 	 * which they are tried.
 	 */
@@ -1029,6 +1136,19 @@
 																																																																			
 			
 	/**
+	 * Five-handler retry closed by a cleanup block; a success on the first attempt skips fun but
+	 * still runs cleanup.
+	 */
+	public void _catch_1_catch_1_catch_1_catch_1_catch_1_retry_1_finally_1(final _Any handler, final _Any handler_, final _Any handler__, final _Any handler___, final _Any handler____, final _Function_LT_GP__Nil_GT fun, final _Function_LT_GP__Nil_GT cleanup) { 
+		try {
+			this._catch_1_catch_1_catch_1_catch_1_catch_1_retry_1(handler, handler_, handler__, handler___, handler____, fun);
+		}
+		finally {
+			cleanup._eval();
+		}
+	}
+
+	/**
 	 * Five-handler tryWhileTrue; a successful _eval or a false cond ends the loop.
 	 */
 	public void _catch_1_catch_1_catch_1_catch_1_catch_1_tryWhileTrue_1(final _Any handler, final _Any handler_, final _Any handler__, final _Any handler___, final _Any handler____, final _Function_LT_GP_CyBoolean_GT cond) { 
@@ -1066,6 +1186,19 @@
 }
 																												
 	
+	/**
+	 * Five-handler tryWhileTrue closed by a cleanup block; cleanup runs once, on every way out of
+	 * the loop.
+	 */
+	public void _catch_1_catch_1_catch_1_catch_1_catch_1_tryWhileTrue_1_finally_1(final _Any handler, final _Any handler_, final _Any handler__, final _Any handler___, final _Any handler____, final _Function_LT_GP_CyBoolean_GT cond, final _Function_LT_GP__Nil_GT cleanup) { 
+		try {
+			this._catch_1_catch_1_catch_1_catch_1_catch_1_tryWhileTrue_1(handler, handler_, handler__, handler___, handler____, cond);
+		}
+		finally {
+			cleanup._eval();
+		}
+	}
+
 	/**
 	 * Returns the Cyan signatures in methodNameList; each keyword maps to the Java name with _1
 	 * per argument, so "catch: Any retry: Function<Nil>" maps to _catch_1_retry_1.
@@ -1115,6 +1248,16 @@
 		    new CyString("catch: Any catch: Any catch: Any catch: Any catch: Any finally: Function<Nil> -> Nil"),
 		    new CyString("catch: Any catch: Any catch: Any catch: Any catch: Any retry: Function<Nil> -> Nil"),
 		    new CyString("catch: Any catch: Any catch: Any catch: Any catch: Any tryWhileTrue: Function<Boolean> -> Nil"),
+		    new CyString("catch: Any retry: Function<Nil> finally: Function<Nil> -> Nil"),
+		    new CyString("catch: Any tryWhileTrue: Function<Boolean> finally: Function<Nil> -> Nil"),
+		    new CyString("catch: Any catch: Any retry: Function<Nil> finally: Function<Nil> -> Nil"),
+		    new CyString("catch: Any catch: Any tryWhileTrue: Function<Boolean> finally: Function<Nil> -> Nil"),
+		    new CyString("catch: Any catch: Any catch: Any retry: Function<Nil> finally: Function<Nil> -> Nil"),
+		    new CyString("catch: Any catch: Any catch: Any tryWhileTrue: Function<Boolean> finally: Function<Nil> -> Nil"),
+		    new CyString("catch: Any catch: Any catch: Any catch: Any retry: Function<Nil> finally: Function<Nil> -> Nil"),
+		    new CyString("catch: Any catch: Any catch: Any catch: Any tryWhileTrue: Function<Boolean> finally: Function<Nil> -> Nil"),
+		    new CyString("catch: Any catch: Any catch: Any catch: Any catch: Any retry: Function<Nil> finally: Function<Nil> -> Nil"),
+		    new CyString("catch: Any catch: Any catch: Any catch: Any catch: Any tryWhileTrue: Function<Boolean> finally: Function<Nil> -> Nil"),
 		    new CyString("clone -> Function<Nil>"),
 		    new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
 		    new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),
